Space rows on the house-measuring screen do not keep what the user has just done to them. After a space is tapped as normal or defective, the collapsed row's label still shows the old status. Closing and reopening the row paints the buttons and defect panel from the loaded data again. Defect and advice texts fall back to the loaded values when a row is drawn again. Whether a row was open is also lost. Each row should keep showing its latest status, texts and open or closed state for as long as the screen is open, so the row on screen matches what was saved.

Each space row is bound in the else branch of onRenderView. The binding sets the two defect fields from data.getDefects() and data.getAdvice(). It sets the title, and it sets the tv_confirm label only from data.getNormalType(): 0 gives "正常", anything else "缺陷", null leaves the label alone. It does not touch the two status buttons, the defect panel or the expanded state. The status buttons and the panel are painted only inside the llEditItem click handler, and that handler also reads data.getNormalType(), the value as it was loaded.

The tv_normal and tv_defect handlers already record a local choice in mapType under the record id string, and uploads reuse it through getMeasureType. So the file already treats mapType as the source of truth for a space's status. The display ignores it. Tapping "defect" never changes tv_confirm, and the next time the row is opened the expand handler reads the loaded value and paints the opposite status. It also overwrites the shared measureType field with that stale value.

Take record 42 loaded with normalType 0. Today the user opens it, taps defect, and the server receives normalType 1 while mapType holds 42 → 1. The collapsed label still reads "正常". If the row is closed and opened again, the handler sees getNormalType() == 0, paints the normal background, hides the defect panel and sets measureType back to 0. The row now shows normal while the server holds defect. With the new lines the tap sets the label to "缺陷" at once. Reopening reads mapType and shows the defect button and the open defect panel.

The same problem hits the defect texts. The focus listeners upload each text, but nothing in the screen remembers it. When the row is bound again after scrolling or a list refresh, et_defect1.setText(data.getDefects()) puts back the loaded value. Take the same record loaded with no defect text. The user types "墙面开裂" and moves on, and the text is uploaded. After a rebind the field is empty again. I keep two maps, mapDefects and mapAdvice, keyed by the record id string. Each focus listener stores the current text there before it uploads. The binding uses the stored text when the map has an entry for the record and the loaded value otherwise. The upload calls are unchanged: the same arguments with normalType 1, and only the field's own text.

One edge comes from uploadInfo itself. A field cleared to empty sends no "defects" or "advice" key, so the server keeps its old text. The local map still holds the empty string, so the row shows the field empty, as the user left it. I do not change that request. The save format belongs to the server, and this task is about what the row displays.

The open or closed state of a row lives only in the views. Nothing resets it on bind, so a holder reused for another record could show that record open or closed by accident. I keep a set, expandedRecords, of record id strings. The expand handler adds or removes the record as it toggles. Every bind sets the visibility of ll_confirm_function and the arrow rotation from that set. The rotations are the ones the handler already uses: 90 when open and 270 when closed. So 270 is probably also what the layout starts with. A rendering test should confirm that a fresh row still looks the same.

I could instead write local edits back into the RoomDetailsEntity, which would make data always current. That needs setters on the entity that this file has never called, and a reload would replace those objects anyway. It would also blur where local state lives, since the file already keeps per-space state in maps keyed by the record id string: mapType, mapList and mapLayout. Adding maps of the same kind fits the existing design. It also keeps session edits across a refresh, the same way mapType and mapList already do.

I move the painting into one helper, showStatus. It takes the status as an Integer plus the label, the two buttons and the defect panel. For 0 it writes "正常", gives tv_normal the normal background and tv_defect the default one, and hides the panel. For any other value it writes "缺陷", gives tv_normal the default background and tv_defect the defect one, and shows the panel. For null it returns without touching anything, so a row with no server status and no local choice looks as it does today. The binding calls it with mapType.get(recordKey). Both tap handlers call it with the chosen value, and the expand handler calls it after toggling. The label, buttons and panel therefore can no longer disagree.

A second helper, showExpanded, sets the rotation and the visibility of the function area. The binding and the expand handler share it, so both use the same two rotation values.

For the binding to see the loaded status, mapType has to be seeded before showStatus runs. Today the seeding comes near the end of the branch, after the listeners. I move it to the top with the same rule: the server value goes in only when there is no local entry, so a tap made in this session still wins over reloaded data. A local string recordKey is computed once and used in the new and reworked lines in place of the repeated String.valueOf(data.getRecordId()). The tail code that fills map, mapLayout and mapList stays as it is.

The shared measureType field goes away. It held the status of whichever row was touched last, and nothing read it outside the code I am replacing. The tap handlers now pass 0 or 1 directly to mapType, showStatus and uploadInfo, so the uploaded values are the same as before. getMeasureType is unchanged, and its note that an unmarked room counts as normal whatever another room was set to stays true. The field comment on mapType absorbs the old meaning of the values: 0 is normal, 1 is defect. New imports are java.util.HashSet and java.util.Set.

Nothing a caller sees changes. The room id extra, the menu, the submit flow and every request map stay the same. The only visible differences are in the space rows: the label follows taps, reopening keeps the chosen status, texts survive rebinds, and the open state survives rebinds.

A test should pin down the following. Tapping defect on a row loaded as normal sets tv_confirm to "缺陷". Closing and reopening it leaves the defect panel visible. A row loaded with normalType 1 binds with the defect panel visible and the defect button highlighted, without being tapped. Text typed into et_defect1 is still there after the list is re-rendered. A row opened, scrolled away and rebound comes back open. A row with null normalType keeps its layout's look on bind. Uploads for status taps still send normalType 0 or 1, and defect text uploads still send 1.

@@ -59,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,12 +101,23 @@
     private MeasureHouseDetailsEntity entity;
     private int roomId;
 
-    //正常还是有误
-    private int measureType = 0;//0是正常   1是有误
-    /**
-     * Keyed by recordId string. This holds the normal/defect state of that room.
+    /**
+     * Keyed by recordId string. This holds the normal/defect state of that room: 0 is normal and
+     * 1 is defect (0是正常   1是有误). A tap in this session overrides the loaded state, and the row
+     * display is drawn from here.
      */
     private Map<String, Integer> mapType = new HashMap<>();
+    /**
+     * Record id strings of the space rows the user has opened, so a rebound row opens or closes
+     * the way it was left.
+     */
+    private Set<String> expandedRecords = new HashSet<>();
+    /**
+     * Defect and advice texts typed in this session, keyed by record id string. They win over the
+     * loaded record when a row is bound again, because the loaded record is never updated.
+     */
+    private Map<String, String> mapDefects = new HashMap<>();
+    private Map<String, String> mapAdvice = new HashMap<>();
 
 
     /**
@@ -410,57 +423,46 @@
             final EditText et_defect1 = viewHolder.getView(R.id.et_defect1);
             final EditText et_defect2 = viewHolder.getView(R.id.et_defect2);
             final FlexboxLayout flexbox_img = viewHolder.getView(R.id.flexbox_img);
-            // Defect and advice texts are prefilled from the loaded record on each render.
-            et_defect1.setText(data.getDefects());
-            et_defect2.setText(data.getAdvice());
+            final String recordKey = String.valueOf(data.getRecordId());
+            // The server status is stored only when no local choice exists, so a tap made in this
+            // session wins over reloaded data. It is seeded before the row is drawn so the status
+            // display below already sees it.
+            if (data.getNormalType() != null && !mapType.containsKey(recordKey)) {
+                mapType.put(recordKey, data.getNormalType());
+            }
+            // Defect and advice texts come from this session's edits when there are any, and from
+            // the loaded record otherwise.
+            et_defect1.setText(mapDefects.containsKey(recordKey) ? mapDefects.get(recordKey) : data.getDefects());
+            et_defect2.setText(mapAdvice.containsKey(recordKey) ? mapAdvice.get(recordKey) : data.getAdvice());
             // The title numbers the row as its position plus one, joined to the space name.
             viewHolder.setTextView(R.id.tv_title, (position + 1) + "、" + data.getScreenName());
-            // With a null normalType no status label is set; 0 shows normal and any other value
-            // shows defect.
-            if (data.getNormalType() != null) {
-                if (data.getNormalType() == 0) {
-                    tv_confirm.setText("正常");
-                } else {
-                    tv_confirm.setText("缺陷");
-                }
-            }
+            // The label, both status buttons and the defect panel follow the known status of this
+            // record; with no known status they are left as they are.
+            showStatus(mapType.get(recordKey), tv_confirm, tv_normal, tv_defect, ll_defect_info);
+            // The row opens or closes the way the user left it.
+            showExpanded(expandedRecords.contains(recordKey), img_direction, ll_confirm_function);
             //进入布局的收起布局
             llEditItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//点击真正的布局的展开方向
-                    if (ll_confirm_function.getVisibility() == View.GONE) {
-                        img_direction.setRotation(90);
-                        ll_confirm_function.setVisibility(View.VISIBLE);
+                    boolean expand = ll_confirm_function.getVisibility() == View.GONE;
+                    if (expand) {
+                        expandedRecords.add(recordKey);
                     } else {
-                        img_direction.setRotation(270);
-                        ll_confirm_function.setVisibility(View.GONE);
-                    }
-                    if (data.getNormalType() != null) {
-                        if (data.getNormalType() == 0) {
-                            tv_normal.setBackground(getDrawable(R.drawable.measure_normal_bg));
-                            tv_defect.setBackground(getDrawable(R.drawable.measure_default_bg));
-                            ll_defect_info.setVisibility(View.GONE);
-                            measureType = 0;
-                        } else {
-                            tv_normal.setBackground(getDrawable(R.drawable.measure_default_bg));
-                            tv_defect.setBackground(getDrawable(R.drawable.measure_defect_bg));
-                            ll_defect_info.setVisibility(View.VISIBLE);
-                            measureType = 1;
-                        }
-                    }
-                }
-            });
-            // Marks the space normal: it hides the defect panel, records the choice in mapType so
-            // later photo uploads reuse it, and uploads the status with no texts or images.
+                        expandedRecords.remove(recordKey);
+                    }
+                    showExpanded(expand, img_direction, ll_confirm_function);
+                    showStatus(mapType.get(recordKey), tv_confirm, tv_normal, tv_defect, ll_defect_info);
+                }
+            });
+            // Marks the space normal: it records the choice in mapType so later photo uploads and
+            // rebinds reuse it, redraws the row status and uploads it with no texts or images.
             tv_normal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_normal.setBackground(getDrawable(R.drawable.measure_normal_bg));
-                    tv_defect.setBackground(getDrawable(R.drawable.measure_default_bg));
-                    ll_defect_info.setVisibility(View.GONE);
-                    measureType = 0;
-                    mapType.put(String.valueOf(data.getRecordId()), measureType);
-                    uploadInfo(roomId, String.valueOf(data.getRecordId()), measureType, "", "", null);
+                    mapType.put(recordKey, 0);
+                    showStatus(0, tv_confirm, tv_normal, tv_defect, ll_defect_info);
+                    uploadInfo(roomId, recordKey, 0, "", "", null);
                 }
             });
             // Marks the space defective, shows the defect panel and uploads status 1. The choice
@@ -468,23 +470,21 @@
             tv_defect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_normal.setBackground(getDrawable(R.drawable.measure_default_bg));
-                    tv_defect.setBackground(getDrawable(R.drawable.measure_defect_bg));
-                    ll_defect_info.setVisibility(View.VISIBLE);
-                    measureType = 1;
-                    mapType.put(String.valueOf(data.getRecordId()), measureType);
-                    uploadInfo(roomId, String.valueOf(data.getRecordId()), measureType, "", "", null);
+                    mapType.put(recordKey, 1);
+                    showStatus(1, tv_confirm, tv_normal, tv_defect, ll_defect_info);
+                    uploadInfo(roomId, recordKey, 1, "", "", null);
                 }
             });
 
 
             // Defect texts are saved with normalType 1 because these fields sit in the defect
-            // panel; each field sends only its own text.
+            // panel; each field sends only its own text and keeps it for later rebinds.
             et_defect1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        uploadInfo(roomId, String.valueOf(data.getRecordId()), 1, et_defect1.getText().toString(), "", null);
+                        mapDefects.put(recordKey, et_defect1.getText().toString());
+                        uploadInfo(roomId, recordKey, 1, et_defect1.getText().toString(), "", null);
                     }
                 }
             });
@@ -493,7 +493,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        uploadInfo(roomId, String.valueOf(data.getRecordId()), 1, "", et_defect2.getText().toString(), null);
+                        mapAdvice.put(recordKey, et_defect2.getText().toString());
+                        uploadInfo(roomId, recordKey, 1, "", et_defect2.getText().toString(), null);
                     }
                 }
             });
@@ -514,11 +515,6 @@
             map.put(String.valueOf(data.getRecordId()), measureImg);
             // Refreshed each render, so later redraws go into the currently bound row view.
             mapLayout.put(String.valueOf(data.getRecordId()), flexbox_img);
-            // The server status is stored only when no local choice exists, so a tap made in this
-            // session wins over reloaded data.
-            if (data.getNormalType() != null && !mapType.containsKey(String.valueOf(data.getRecordId()))) {
-                mapType.put(String.valueOf(data.getRecordId()), data.getNormalType());
-            }
             if (!mapList.containsKey(String.valueOf(data.getRecordId())) && measureImg != null && measureImg.size() > 0) {
                 List<String> imgPathUrl = new ArrayList<>();
                 for (FileEntity fileEntity : measureImg) {
@@ -547,6 +543,42 @@
         // A room never marked counts as normal, whatever another room was last set to.
         Integer type = mapType.get(recordId);
         return type != null ? type : 0;
+    }
+
+    /**
+     * Draws a space row's status: 0 shows the normal label, highlights the normal button and hides
+     * the defect panel; any other value shows the defect label, highlights the defect button and
+     * shows the panel. A null status leaves the views untouched.
+     */
+    private void showStatus(Integer type, TextView tv_confirm, TextView tv_normal, TextView tv_defect, LinearLayout ll_defect_info) {
+        if (type == null) {
+            return;
+        }
+        if (type == 0) {
+            tv_confirm.setText("正常");
+            tv_normal.setBackground(getDrawable(R.drawable.measure_normal_bg));
+            tv_defect.setBackground(getDrawable(R.drawable.measure_default_bg));
+            ll_defect_info.setVisibility(View.GONE);
+        } else {
+            tv_confirm.setText("缺陷");
+            tv_normal.setBackground(getDrawable(R.drawable.measure_default_bg));
+            tv_defect.setBackground(getDrawable(R.drawable.measure_defect_bg));
+            ll_defect_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes a space row's function area, turning the arrow to 90 when open and 270 when
+     * closed.
+     */
+    private void showExpanded(boolean expanded, ImageView img_direction, LinearLayout ll_confirm_function) {
+        if (expanded) {
+            img_direction.setRotation(90);
+            ll_confirm_function.setVisibility(View.VISIBLE);
+        } else {
+            img_direction.setRotation(270);
+            ll_confirm_function.setVisibility(View.GONE);
+        }
     }
 
 
